After a user opens the add-post screen from the plus button and comes back, the wall does not show the new post. Only the last touched row is refreshed, and an empty wall stays empty. Coming back from that screen, whether or not anything was posted, should show the wall afresh: the latest first page replaces the old rows, the view is at the top, and paging continues from there. If offline, or if the reload fails or brings no posts, keep the current rows and try again the next time the wall resumes. Other resumes keep refreshing one row.

The plus button's click handler builds an intent for AddPostActivity and starts it, and nothing remembers that this happened. When the user returns, onResume cannot tell that visit from any other interruption. It goes by isFirstTime alone and then makes the single-post refresh, the one that asks for Start_No equal to positions. That suits a post whose comments or likes may have changed elsewhere, but it is the wrong question after a post has been created.

Take a wall with 10 rows, startindex 10 and positions 3. The user writes a post and comes back. Today the request carries Start_No 3 and End_No 1, and the reply overwrites row 3. The new post never appears unless it happens to sit at offset 3. If the server returns newest posts first, which is probable for a wall, every offset has moved by one, so the reply for offset 3 is the post already shown in row 2. The user then sees one post twice, loses another, and still does not see their own.

The empty wall is worse. isFirstTime stays true until a non-empty page arrives, and while it is true onResume sends nothing. Somebody who writes the very first post returns to a blank screen and has no visible reason to believe it worked. So the new check has to come before the isFirstTime test, not inside it.

I want onResume to know why it is running, so the click handler sets reloadOnResume just before startActivity. onResume looks at it first and, when there is a connection, asks PostList for the first page and returns without the single-row refresh. With the 10-row wall the request becomes Start_No 0 and End_No 5. Starting the screen for a result would let me skip the reload when the user cancels, but that depends on AddPostActivity reporting one, which would have to be checked. A cancelled visit therefore costs one ordinary page request and the scroll position, which I accept.

The simplest reload would set startindex to 0 and empty list before sending. I don't like that, because a failed request would leave a blank wall where there were good rows a moment earlier. Resetting only startindex is no better: after a failure the old rows would remain while the offset says nothing has been loaded, and later paging would fetch them again. So neither changes until fresh rows are in hand. isReload only tells PostList to send 0 in place of startindex, and PostList takes its value into a local and clears the field at once, so a later load-more cannot inherit it.

For the reply I follow the pattern already there for requestOnResume: the request's own meaning is captured and used when its answer comes. The shared Postlist handler treats the reload as a normal page and appends it. The callback in PostList compares the row count before and after. If it grew, the earlier rows are dropped from the front, startindex becomes 5, positions becomes 0, the adapter is notified and the list scrolls to the top. In the example list goes from 10 to 15 and then to 5 fresh rows. On the empty wall with one new post, it goes from 0 to 1, and startindex is 5 just as after any first page.

Setting positions to 0 matters because the old index may lie beyond the new rows. With positions 8 and only 5 rows left, the next plain resume would ask for offset 8 and try to store the answer in a row that no longer exists. The adapter writes positions itself when a row is acted on, so like and delete still get the row the user touches.

When the reload brings nothing, whether through a network failure, an unreadable reply or an empty page, the old rows stay and reloadOnResume is set again, so the next resume has another go. Offline, the flag is simply never cleared. Clearing it when the request is sent, not when the answer arrives, also means that pressing plus again in the meantime is not forgotten.

One overlap remains. A load-more reply that arrives after the reload has finished would still be appended. The progress dialog probably makes that hard to reach, since PostList shows it for every request, and handling it would need a notion of request age that this need does not justify. Resumes that do not follow the plus button reach the isFirstTime test as they do now, and PostList keeps its signature.

A test should pin the request after a plus visit, Start_No 0 and End_No 5 even with startindex 10, and the state after a five-post reply: five rows, startindex 5, positions 0. It should also cover the first post on an empty wall, a failed reload that leaves the 10 rows and startindex alone and repeats on the next resume, and a plain resume that still sends positions with End_No 1.

@@ -2,7 +2,8 @@
  * Shows the post wall as a paged RecyclerView and sends like, delete and comment requests for its
  * posts to the server through VolleyJsonParser. onCreateView finds the views and runs init to
  * build the helpers and the adapter, then asks for the first page. After that, the adapter's
- * load-more callback asks for later pages, and onResume refreshes the single post at positions.
+ * load-more callback asks for later pages, and onResume refreshes the single post at positions or,
+ * after a visit to AddPostActivity from the add button, reloads the wall from the first post.
  * Every request shows pDialog and every callback dismisses it. The request methods and their
  * callbacks share list, startindex, positions and isOnResume, so positions must point at a row in
  * list before a like, delete or refresh runs.
@@ -81,19 +82,29 @@
     private boolean loading = false;
     /**
      * Offset of the next page to request; grows by 5 per non-empty page and drops by 1 per
-     * confirmed delete.
+     * confirmed delete. A successful reload sets it to 5.
      */
     private int startindex = 0;
     /**
      * True until the first non-empty page attaches the adapter in setData; while it is true,
-     * onResume does not refresh.
+     * onResume skips the single-post refresh.
      */
     private boolean isFirstTime = true;
     /**
      * Chooses the request shape in PostList and how Postlist handles the reply: true for a
-     * single-post refresh, false for paging.
+     * single-post refresh, false for paging and for a reload.
      */
     private boolean isOnResume = true;
+    /**
+     * Set when the add button opens AddPostActivity, so that the next onResume reloads the wall.
+     * Cleared when the reload is sent and set again if it brings no rows.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set just before PostList to make that one request start at the first post and replace the
+     * rows in list; PostList clears it.
+     */
+    private boolean isReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from AddPostActivity: a new post shifts the rows, so the first page is loaded again
+        // instead of one row. This also covers a wall that was empty until now.
+        if (reloadOnResume) {
+            if (ci.checkInternet(2)) {
+                reloadOnResume = false;
+                isOnResume = false;
+                isReload = true;
+                PostList();
+            }
+            return;
+        }
         // The unbraced if covers the whole if/else below; both branches run the same single-post
         // refresh and differ only in whether the add button shows.
         if (!isFirstTime)
@@ -144,6 +166,7 @@
                 // Opens AddPostActivity for a new post, with isPostDetail set to false.
                 Intent createpost = new Intent(context, AddPostActivity.class);
                 createpost.putExtra("isPostDetail", false);
+                reloadOnResume = true;
                 context.startActivity(createpost);
             }
         });
@@ -230,7 +253,8 @@
     /**
      * Builds the request from the login type and the paging state and posts it to the base URL.
      * Example: with startindex 10 and isOnResume false it sends Start_No 10 and End_No 5; with
-     * isOnResume true and positions 3 it sends Start_No 3 and End_No 1. If the login type is
+     * isOnResume true and positions 3 it sends Start_No 3 and End_No 1. A reload sends Start_No 0
+     * and End_No 5 whatever startindex is. If the login type is
      * neither teacher nor parent, only the two paging keys are sent, with no api key.
      */
     public void PostList() {
@@ -255,9 +279,12 @@
             params.put("Class_ID", Class_ID);
             params.put("User_ID", ParentID);
         }
-        // Paging loads the next 5 posts; a resume refresh reloads only the selected post
+        final boolean requestReload = isReload;
+        isReload = false;
+        // Paging loads the next 5 posts and a reload the first 5; a resume refresh reloads only
+        // the selected post
         if (!isOnResume) {
-            params.put("Start_No", "" + startindex);
+            params.put("Start_No", "" + (requestReload ? 0 : startindex));
             params.put("End_No", "" + 5);
         } else {
             params.put("Start_No", "" + positions);
@@ -273,11 +300,29 @@
             @Override
             public void onSuccess(String result) {
                 isOnResume = requestOnResume;
+                int oldRows = list.size();
                 Postlist.onSuccess(result);
+                if (requestReload) {
+                    if (list.size() > oldRows) {
+                        // Postlist appended the fresh first page, so the rows before it are the
+                        // old ones; without them paging goes on after these 5 posts.
+                        list.subList(0, oldRows).clear();
+                        startindex = 5;
+                        positions = 0;
+                        postListAdapter.notifyDataSetChanged();
+                        rvPostlist.scrollToPosition(0);
+                    } else {
+                        // Nothing fresh arrived: keep the old rows, try again on next onResume.
+                        reloadOnResume = true;
+                    }
+                }
             }
 
             @Override
             public void onFailure(String result) {
+                if (requestReload) {
+                    reloadOnResume = true;
+                }
                 Postlist.onFailure(result);
             }
         });
